The web screen's tests cover back navigation only for a page that answers "false" when asked about it. Nothing checks that a page answering "true" stays where it is, or that the screen waits for the answer. Loading, retry and back also share one long scenario, so an early failure hides everything after it, and state left by one step can satisfy the next.

Please have loading, retrying and each outcome of going back checked and reported separately, each from a freshly opened screen. Cover the page that handles back itself, and lose no existing check.

The test `loadsThePageAndDrivesTheActionBar` does much more than its name says. It logs in, opens a page, checks the title and the reload button, then simulates a failed load and its retry, and finally goes back twice. All of that happens on one `WebActivity` and one shadow web view. JUnit stops a test at its first failed assertion, so a broken title would keep the retry and back checks from running at all.

The back part has the most important gap. Each back action is followed by `web.lastEvaluatedJavascriptCallback.onReceiveValue("false")`, which means that the screen evaluates some JavaScript in the page and acts on the result. The value "false" leads to one `goBack` call when there is history, and to a finishing activity when there is none. The value "true" is never delivered, although a question with a boolean answer only makes sense if the other answer does something different.

I read "true" as the page saying that it has dealt with back itself, for example by closing a dialog of its own. In that case the screen should neither move through the history nor close. This meaning is an inference from the "false" cases, so the production callback still has to be checked for it. If the callback ignored its argument, the present test would pass all the same, and that is the regression I want to be able to catch.

A second weakness is the timing. The present lines look at `goBackInvocations` and `isFinishing` only after the answer has been delivered. A screen that went back at once and ignored the answer would still show a count of 1 at that point. Asserting a count of 0, or an activity that is not finishing, between the back action and the answer proves that the screen really waits.

The third weakness comes from sharing the shadow. `lastEvaluatedJavascriptCallback` returns the last callback recorded, whichever action recorded it. When the old test calls `activity.onBackPressed()` and then answers, a callback left over from the earlier left-icon click could be the one that runs. With `setCanGoBack(false)` in force, that stale callback could well finish the activity, so the final `assertTrue` does not prove that the system back path asks the page anything.

I could append a "true" step to the end of the existing scenario, but the activity is already finishing there. Putting the step earlier would leave yet another callback behind for the later steps to pick up. Separate tests avoid both problems, because every test launches its own activity and no callback from another test's back action can be mistaken for the current one. The cost is a few more launches, which seems a fair price for failures that name the behaviour that broke.

So the long scenario becomes five tests. The first keeps the login, the loaded URL, the title and the reload, and gets a name that matches. The second covers the retry. The remaining three cover back with history, back without history, and back handled by the page. The old test name disappears as a result, which matters only to someone who runs that test by name.

The retry test keeps its point, which is that the failed page is loaded again even though there is a page to go back to. It launches `pages/a` and then reports an error for `pages/b`, so the expected `lastLoadedUrl` differs from the address loaded at launch and cannot match by accident. The check that `goBackInvocations` is 0 stays at its end. This test no longer logs in, because the retry only compares an address that was built once with the address that is loaded.

Take the left icon with `setCanGoBack(true)` as an example. Under the present lines the answer is "false" and the only count checked afterwards is 1. Under the new lines the count must be 0 after the click and 1 after the answer "false", and the activity must not be finishing. With the answer "true", which is new, the count must stay 0 and the activity must stay open.

The system back with `setCanGoBack(false)` is the other example. At present the answer "false" has to leave the activity finishing, and nothing is asserted before it. Under the new lines the activity must not be finishing right after `onBackPressed()`, and must be finishing once "false" arrives. If "true" arrives instead, the activity must still be open. That last case matters because without history the alternative is losing the whole screen, not just one page.

Two small private helpers keep the new tests readable. `shadowWeb()` returns the shadow of the activity's web view, and the file-saving test can use it as well, since it builds the same expression before fetching `BaseInterface`. `answerBack(handled)` delivers `handled.toString()`, so the callback receives exactly "false" or "true", the first of which is the string used today. Naming the argument at each call also tells the reader what the boolean stands for, which a bare string does not.

In the test where the page handles back, I use the left icon once and `onBackPressed()` once, so both entry points are covered for the new answer. Combining them there is safe despite the stale callback problem. If the second action closed the screen without asking, the activity would already be finishing, and `assertFalse` would fail whatever the old callback did. The only imports needed are `assertFalse` and `ShadowWebView`, both from libraries that these tests already use.

@@ -14,6 +14,7 @@
 import com.kennyc.view.MultiStateView.ViewState
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import kotlin.random.Random
 
@@ -34,8 +36,14 @@
     private fun launch(url: String): WebActivity =
         Robolectric.buildActivity(WebActivity::class.java, WebActivity.createIntent(app, url)).setup().get()
 
+    private fun WebActivity.shadowWeb(): ShadowWebView = shadowOf(fragment.viewBinding.webView)
+
+    /** Gives the page's answer to the last "back": whether the page has handled it itself. */
+    private fun ShadowWebView.answerBack(handled: Boolean) =
+        lastEvaluatedJavascriptCallback.onReceiveValue(handled.toString())
+
     @Test
-    fun loadsThePageAndDrivesTheActionBar() {
+    fun loadsThePageShowsItsTitleAndReloadsIt() {
         TestEnv.login()
         val url = LinkTypeEnums.buildJumpUrl("/pages/messageDetail/messageDetail?id=7")
         val activity = launch(url)
@@ -48,6 +56,13 @@
         assertEquals("留言详情", bar.titleTextView.text.toString())
         bar.rightIconView.performClick()
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun retryLoadsTheFailedPageAgain() {
+        val activity = launch(LinkTypeEnums.buildJumpUrl("pages/a"))
+        val webView = activity.fragment.viewBinding.webView
+        val web = shadowOf(webView)
 
         // a failed load shows the error state; its retry loads the failed page again, even when
         // there is a page to go back to
@@ -61,15 +76,50 @@
         assertEquals(ViewState.CONTENT, states.viewState)
         assertEquals(next, web.lastLoadedUrl)
         assertEquals(0, web.goBackInvocations)
+    }
 
-        // left: back in the page's history, or close when there is none
-        bar.leftIconView.performClick()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+    @Test
+    fun backGoesBackInThePagesHistory() {
+        val activity = launch(LinkTypeEnums.buildJumpUrl("pages/a"))
+        val web = activity.shadowWeb()
+        web.setCanGoBack(true)
+
+        // nothing moves until the page has answered
+        activity.viewBinding.actionBar.leftIconView.performClick()
+        assertEquals(0, web.goBackInvocations)
+        web.answerBack(handled = false)
         assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenWhenThereIsNoHistory() {
+        val activity = launch(LinkTypeEnums.buildJumpUrl("pages/a"))
+        val web = activity.shadowWeb()
+        web.setCanGoBack(false)
+
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        web.answerBack(handled = false)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backHandledByThePageNeitherGoesBackNorCloses() {
+        val activity = launch(LinkTypeEnums.buildJumpUrl("pages/a"))
+        val web = activity.shadowWeb()
+
+        web.setCanGoBack(true)
+        activity.viewBinding.actionBar.leftIconView.performClick()
+        web.answerBack(handled = true)
+        assertEquals(0, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // without history the screen would close, but the page's answer still comes first
         web.setCanGoBack(false)
         activity.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertTrue(activity.isFinishing)
+        web.answerBack(handled = true)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -91,7 +141,7 @@
         FileServer().use { files ->
             files.put("/files/rules.docx", doc).put("/files/tree.png", Random(3).nextBytes(20_000))
             val activity = launch(LinkTypeEnums.buildJumpUrl("pages/a"))
-            val bridge = shadowOf(activity.fragment.viewBinding.webView)
+            val bridge = activity.shadowWeb()
                 .getJavascriptInterface("BaseInterface") as WebFragment.WebViewBaseInterface
 
             bridge.onSaveFileClick("""{"url":"${files.url("/files/rules.docx")}","isImage":false}""")
